BrushOptionView's setup is spread awkwardly across the class. The XML constructor reads and recycles its attributes inline before calling the shared setup, so the two constructors have different bodies. The size label and the dp-based preview square are rendered in separate spots inside that setup. Attaching the forwarding check box listener is written out in one place and repeated again in setChecked.

I'd like one setup path for both constructors and one place that decides whether check box changes are forwarded. The class should be easier to follow and change safely. Behaviour must not change: a row built in code still shows "0x0", and XML defaults still apply.

Right now the class has two constructors that reach the same private initView. Only the one taking an AttributeSet does anything first. It asks the theme for a TypedArray over R.styleable.BrushOptionView, reads brushOptionSize with a default of 1 and brushOptionText, recycles the array and then calls initView. The one-argument constructor calls initView straight away, so size keeps its field default of 0 and description stays null. The Javadoc above that constructor says so.

initView inflates the layout, injects the children, sets the description text and the "NxN" label, and attaches checkedChangeListener to the check box. After that it converts size from dp to pixels and installs a DemoSizeDrawable as the preview's background. setChecked detaches the listener, sets the box and reattaches the same field. So the rule "the box forwards to checkChangedListener unless we are changing it ourselves" is spelled out twice, in initView and in setChecked. The two rendering steps that depend on size are split by the listener line.

This is not a bug, but the structure is awkward for a class this small. Attribute parsing sits in a constructor body instead of the setup path. Anyone who wants to add a third constructor, with a defStyle for example, has to copy that block. Anyone who changes how the forwarding listener is attached has to remember both places. The enforcer relies on setChecked not calling back into onCheckChanged, since its select loop would otherwise re-enter itself. That makes the attach and detach rule worth having in exactly one place.

The obvious simplification is to chain the short constructor with this(context, null) and let it fall into the attribute-reading code. I am not doing that, because it changes behaviour. When obtainStyledAttributes gets a null set, getInteger returns the supplied default, so a row built in code would suddenly have size 1 and show "1x1" instead of "0x0". The documented behaviour is 0, and callers such as the tests compare getSize() against expected sizes. So both constructors will call initView with their AttributeSet, null for the short one. A new readAttributes helper returns early when attrs is null, which leaves size at 0 and description at null as before. The early return is what keeps the two cases distinct, so it belongs in the helper rather than in a constructor.

readAttributes uses getContext() rather than the constructor's context parameter. View keeps the context it was handed, so it is the same object, and initView already inflates through getContext(). The reading, the default of 1 and the immediate recycle with its explanatory comment move over unchanged. I am not adding try/finally around the reads. Nothing else here guards against exceptions, and this is a reshuffle, not a hardening pass.

Next, the two size-dependent renderings move into a bindSize helper: the label text and the dp-to-pixel preview drawable. This puts everything derived from size together. It also makes initView read as a plain sequence: read attributes, inflate, inject, set the description, bind the size, start forwarding. The preview drawable is now installed before the listener is attached, not after. Attaching a listener triggers no callback and the drawable does not touch the check box, so the order makes no observable difference.

For the listener, a forwardCheckChanges(boolean) helper sets either checkedChangeListener or null on brushCheckBox. initView calls it with true. setChecked calls it with false, sets the state and calls it with true. The comment in setChecked about keeping programmatic changes away from checkChangedListener stays true and stays where it is. I considered a helper that takes the checked value and does the detach, set and reattach in one go. But setChecked already is that method, and the boolean form is what both places actually share. setOnCheckChangedListener and getSize keep their signatures, so the enforcer's wiring, its getSize comparisons and the test screens' lookups all compile and behave as they do today.

Two worked cases. Take an XML row declaring brushOptionSize as 8. Today the constructor reads 8, initView sets "8x8" and the preview uses dpToPx of 8. Afterwards readAttributes reads the same 8 from a non-null attrs and bindSize produces the same "8x8" and the same drawable. Now take a row built with new BrushOptionView(context). Today size is 0 and the label is "0x0". Afterwards initView(null) makes readAttributes return at once, size is still 0 and bindSize writes "0x0". An XML row that omits brushOptionSize still gets 1 and "1x1" in both versions, because the default argument to getInteger is unchanged.

The Javadoc on the short constructor says no attributes are read there. Strictly, reading now happens in a helper that the constructor reaches, so I am rewording it: no attributes are given, so readAttributes leaves size at 0 and the label reads "0x0". The new helpers get short comments saying why the null case is preserved and that the forwarding decision lives in one place.

A test should pin down the three sizing cases above: code-built rows report size 0 with "0x0", XML rows report their declared size, and XML rows without a size report 1. It should also check that setChecked(true) followed by setChecked(false) never calls a registered OnCheckChangedListener, while a user click on the box calls it once. That second check is the contract the enforcer probably depends on, so it deserves protection independent of how the attach and detach are written.

@@ -40,17 +40,41 @@
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new BrushOptionView$CheckBoxCheckedChangedListener(this);
 
     /**
-     * No attributes are read here, so size stays 0 and the label reads "0x0".
+     * No attributes are given here, so readAttributes leaves size at 0 and the label reads "0x0".
      */
     public BrushOptionView(Context context) {
         super(context);
 
-        initView();
+        initView(null);
     }
 
     public BrushOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray attributes = context.getTheme().obtainStyledAttributes(
+
+        initView(attrs);
+    }
+
+    private void initView(AttributeSet attrs) {
+        readAttributes(attrs);
+
+        LayoutInflater.from(getContext()).inflate(R.layout.view_brush_option, this);
+
+        ButterKnife.inject(this);
+
+        descriptionView.setText(description);
+        bindSize();
+        forwardCheckChanges(true);
+    }
+
+    /**
+     * Reads size and text from XML. Without attributes the fields keep their defaults, size 0 and
+     * no text, as a row created in code always had.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray attributes = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.BrushOptionView,
                 0, 0);
@@ -60,18 +84,13 @@
         // The TypedArray is recycled right after reading, because it returns to a pool and must
         // not be touched afterwards.
         attributes.recycle();
-
-        initView();
     }
 
-    private void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_brush_option, this);
-
-        ButterKnife.inject(this);
-
-        descriptionView.setText(description);
+    /**
+     * Renders everything derived from size: the "NxN" label and the preview square.
+     */
+    private void bindSize() {
         sizeInfo.setText(size + "x" + size);
-        brushCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         float sizePx = SizeUtils.dpToPx(getContext(), size);
         brushOptionDemo.setBackgroundDrawable(new BrushOptionView$DemoSizeDrawable(sizePx));
@@ -84,9 +103,17 @@
     public void setChecked(boolean checked) {
         // Detaching the listener keeps programmatic changes from reaching checkChangedListener.
         // Otherwise the enforcer's select loop would re-enter itself.
-        brushCheckBox.setOnCheckedChangeListener(null);
+        forwardCheckChanges(false);
         brushCheckBox.setChecked(checked);
-        brushCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        forwardCheckChanges(true);
+    }
+
+    /**
+     * Attaches or detaches the forwarding listener. This is the only place that decides whether
+     * check box changes reach checkChangedListener.
+     */
+    private void forwardCheckChanges(boolean forward) {
+        brushCheckBox.setOnCheckedChangeListener(forward ? checkedChangeListener : null);
     }
 
     public void setOnCheckChangedListener(BrushOptionView$OnCheckChangedListener listener) {
